The leave statistics screen lets its shown month drift away from its list. The forward arrow keeps going past the current month into months that cannot hold records yet. Rotating the device drops the user back to the current month. If a slow answer for an earlier month arrives after the user has moved on, it overwrites the list under the new month's label and closes the newer request's wait dialog. The list should always belong to the month in the label, forward navigation should stop at the current month, and the chosen month should survive recreation.

Right now initData takes YEAR and MONTH from TimeHelp, pads the month through StrM, writes the label into st_time and calls requestData. countTime moves MONTH one step, rolling the year over at 1 and 12, then repeats the same three steps. Nothing caps the forward direction. From the current month, a tap on st_next or st_next_btn simply increments MONTH, and the screen asks the server for a month that has not happened yet. For a leave statistics screen that request can only ever come back empty. It costs a round trip and shows the empty view sta_T for no reason.

The second weakness is how requestData handles its dialog and callbacks. Every call builds a fresh wait dialog and stores it in the single field staDialog. Both callbacks close whatever staDialog points to when they run, and onResponse writes into sta_rv and sta_T unconditionally. A ProgressDialog is cancelable by the back key by default, and the one from DialogHelp probably is too. So a user can dismiss a slow wait dialog and tap again, and then two requests are in flight. Whichever answer lands last wins the list. If the older answer lands first, it calls staDialog.dismiss() on the dialog that belongs to the newer request. The label, meanwhile, always shows the latest month, so the rows and the heading can disagree.

The third gap is recreation. initView receives savedInstanceState, but nothing in this class reads it or writes any state, and initData always reseeds from TimeHelp. After a rotation the screen jumps back to the current month and any month the user browsed to is lost.

All three problems concern the same thing: which month the screen is showing and whether the list matches it. I want to treat them together, because each fix touches the same path from label to request to callback.

For the forward limit I add two small comparisons against TimeHelp. hasNextMonth is true while the displayed month lies strictly before the current one. isAfterCurrentMonth checks an arbitrary year and month. The next controls get their enabled state from hasNextMonth, so a disabled st_next or st_next_btn stops producing clicks at all. countTime keeps its own check in the forward branch, because it is public and can be called directly. When it refuses, it only refreshes the controls and returns without changing YEAR, MONTH or M, and without a request. The backward direction stays unlimited, as it is today. I prefer disabling the views over silently ignoring taps, because the user then sees that there is nothing further. If the arrow drawable has no disabled state, the visual cue may be weak. That is a resource question and does not affect behaviour.

Label, padding and navigation state must now change together, so I fold them into one showMonth helper: StrM, the st_time text, then updateNavigation. initData and countTime both call it where they used to call StrM and setText directly. The field comment on M still holds, since M is still refreshed after every change to MONTH, only through showMonth now. I also fix the initData comment that talked about StrM running before requestData. The rollover comment in countTime stays true and needs no change.

For stale answers I number the requests. requestData increments requestSeq and captures the value, plus the dialog it created, as final locals for the callback. Each callback always dismisses its own dialog, never the shared field. Only when its number still equals requestSeq does it touch sta_rv or sta_T, or show the no-network toast. A stale onError stays silent, since the user has already moved on and an error toast for a month they left would mislead. Before showing a new dialog, requestData also closes any dialog still open from an earlier request, so two wait dialogs never stack. I considered cancelling the earlier OkHttp call instead. But the request is built inline with no handle or tag, and the sequence check needs nothing the file does not already have.

For recreation I save YEAR and MONTH in onSaveInstanceState under two keys. initView keeps the Bundle it receives in restoredState. st_time is assigned in initView and already used in initData, so initView must run first, which makes it safe for initData to read that field. initData still seeds from TimeHelp. It replaces those values with the saved ones only when both keys are present, the month lies between 1 and 12, and the saved month is not after the current one. That last check keeps the forward limit intact even if the clock moved backwards between save and restore. restoredState is cleared once read so it is not held longer than needed.

onDestroy gets two small duties that follow from the same problem. It increments requestSeq so an answer arriving for the destroyed instance leaves its views alone, and it dismisses any dialog still showing so the window is not leaked during a rotation. A late callback then calls dismiss on an already dismissed dialog, which the platform treats as a no-op.

Take the current month as March 2024. Today, from 2024年3月, a tap on the next arrow sets MONTH to 4 and the label to 2024年4月. M becomes "04", a request goes out for year 2024 and month "04", and the answer shows sta_T. With the new lines the next controls are disabled from the start. A direct countTime("下个月") leaves YEAR 2024 and MONTH 3, keeps M at "03", sends nothing and keeps the label at 2024年3月. From 2023年12月 a forward step still rolls over to 2024年1月, because hasNextMonth is true there.

Second example. The user is on 2024年3月, presses back to cancel a slow wait dialog, and taps the previous arrow. Request one carried month "03", request two carries "02". Today, if request one answers last, its March rows land under the label 2024年2月. If it answers first, it closes request two's dialog early. With numbering, request one's callback sees seq 1 against requestSeq 2. It closes only its own, already closed, dialog and returns. The February answer alone fills the list.

Some edges are worth naming. If a month boundary passes while the screen sits on the current month, the controls stay disabled until the next showMonth. countTime's fresh check still uses the live date, so nothing wrong is ever requested. A restored Bundle missing one key falls back to the current month. The server protocol does not change at all: the same uid, sign, year and two-digit month go to Api.LEAVE_LIST.

LeaveTest builds this activity through Robolectric and probably drives countTime. Any expectation there that a forward step from the current month reaches the next month now changes on purpose, since the step is refused. New tests should pin down that refusal and that the next views are disabled at the current month. They should check that a step back re-enables them, that saving and recreating keeps an earlier month, and that a saved month after today falls back to the current month. They should also check that completing an older request after a newer one leaves the list and sta_T as the newer answer set them.

@@ -1,10 +1,12 @@
 /*
  * Shows one month of leave records for the signed-in person and lets the user step a month back or
- * forward. initData seeds YEAR and MONTH from TimeHelp and loads that month. Each click goes
- * through countTime, which moves the month, pads it with StrM, relabels st_time and calls
- * requestData again. requestData posts uid, sign, year and the padded month to Api.LEAVE_LIST, and
- * its callback either fills sta_rv through setData or shows the empty view sta_T. The wait dialog
- * opened for each request is dismissed on both error and response.
+ * forward, but never past the current month. initData seeds YEAR and MONTH from TimeHelp, or from
+ * the month saved before the activity was recreated, and loads that month. Each click goes
+ * through countTime, which moves the month, pads it with StrM, relabels st_time through showMonth
+ * and calls requestData again. requestData posts uid, sign, year and the padded month to
+ * Api.LEAVE_LIST, and its callback either fills sta_rv through setData or shows the empty view
+ * sta_T; a callback for a request that has since been replaced only closes its own wait dialog.
+ * The wait dialog opened for each request is dismissed on both error and response.
  */
 package com.crm.app.activity;
 
@@ -52,9 +54,20 @@
      * because requestData sends M, not MONTH.
      */
     String M = "";
+    /** Keys under which the displayed month survives recreation of the activity. */
+    private static final String KEY_YEAR = "sta_year";
+    private static final String KEY_MONTH = "sta_month";
+    /** State handed to initView, read once by initData to restore the displayed month. */
+    private Bundle restoredState;
+    /**
+     * Number of the latest request; a callback whose number differs belongs to a month that is no
+     * longer shown and must not touch the list.
+     */
+    private int requestSeq;
 
     @Override
     protected void initView( Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         sta_rv = (RecyclerView) getView(R.id.sta_rv);
         st_last = getView(R.id.st_last);
         st_next = getView(R.id.st_next);
@@ -77,9 +90,20 @@
         bean = GlobalApplication.getInstance().getPerson(this);
         YEAR = TimeHelp.getYear();
         MONTH = TimeHelp.getMonth();
-        // StrM runs before requestData so the first request carries the padded current month.
-        StrM();
-        st_time.setText(YEAR+"年"+MONTH+"月");
+        // After a rotation or a process restart the month the user was looking at comes back,
+        // unless it is malformed or lies after the current month.
+        if(restoredState != null && restoredState.containsKey(KEY_YEAR)
+                && restoredState.containsKey(KEY_MONTH)){
+            int savedYear = restoredState.getInt(KEY_YEAR);
+            int savedMonth = restoredState.getInt(KEY_MONTH);
+            if(savedMonth >= 1 && savedMonth <= 12 && !isAfterCurrentMonth(savedYear, savedMonth)){
+                YEAR = savedYear;
+                MONTH = savedMonth;
+            }
+        }
+        restoredState = null;
+        // showMonth runs StrM before requestData so the first request carries the padded month.
+        showMonth();
         requestData();
     }
 
@@ -129,6 +153,12 @@
                 MONTH --;
             }
         }else {
+            // The current month is the last one that can hold records, so a forward step from it
+            // is refused and only the controls are brought back in line.
+            if(!hasNextMonth()){
+                updateNavigation();
+                return;
+            }
             if(MONTH == 12){
                 YEAR ++;
                 MONTH = 1;
@@ -136,8 +166,7 @@
                 MONTH ++;
             }
         }
-        StrM();
-        st_time.setText(YEAR+"年"+MONTH+"月");
+        showMonth();
         requestData();
     }
 
@@ -151,16 +180,50 @@
         }
     }
 
+    /** Refreshes the padded month and the label, and enables or disables the forward controls. */
+    private void showMonth(){
+        StrM();
+        st_time.setText(YEAR+"年"+MONTH+"月");
+        updateNavigation();
+    }
+
+    /** The forward row and arrow only respond while a later month up to the current one exists. */
+    private void updateNavigation(){
+        boolean canNext = hasNextMonth();
+        st_next.setEnabled(canNext);
+        st_next_btn.setEnabled(canNext);
+    }
+
+    /** True while the displayed month lies before the current month. */
+    private boolean hasNextMonth(){
+        int curYear = TimeHelp.getYear();
+        int curMonth = TimeHelp.getMonth();
+        return YEAR < curYear || (YEAR == curYear && MONTH < curMonth);
+    }
+
+    /** True if the given month lies after the current month. */
+    private boolean isAfterCurrentMonth(int year, int month){
+        int curYear = TimeHelp.getYear();
+        int curMonth = TimeHelp.getMonth();
+        return year > curYear || (year == curYear && month > curMonth);
+    }
+
 
 
     /**
      * 请求网络数据
      */
     public void requestData(){
-        // A new wait dialog is made per request and kept in staDialog so the callback can close
-        // it.
-        staDialog = DialogHelp.getWaitDialog(this, "Loading...");
-        staDialog.show();
+        // A new wait dialog is made per request. A dialog still open from an earlier request is
+        // closed first, and each callback closes only the dialog of its own request, so a late
+        // answer cannot close the dialog of the request that replaced it.
+        if(staDialog != null && staDialog.isShowing()){
+            staDialog.dismiss();
+        }
+        final ProgressDialog dialog = DialogHelp.getWaitDialog(this, "Loading...");
+        staDialog = dialog;
+        dialog.show();
+        final int seq = ++requestSeq;
         Map<String,String> map = new HashMap<String, String>();
         map.put("uid",bean.getUid());//	用户id
         map.put("sign",bean.getSign());//	验证
@@ -172,12 +235,20 @@
                 .post(new ResultCallback<BaseEntity<Leave>>() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        ToastUtils.showToast(StatisticsActivity.this,R.string.No_network);
-                        staDialog.dismiss();
+                        if(seq == requestSeq){
+                            ToastUtils.showToast(StatisticsActivity.this,R.string.No_network);
+                        }
+                        dialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(BaseEntity<Leave> leaveBaseEntity) {
+                        dialog.dismiss();
+                        // The user has moved to another month (or left) since this request went
+                        // out; its rows would sit under the wrong label.
+                        if(seq != requestSeq){
+                            return;
+                        }
                         Leave leave = leaveBaseEntity.getData();
                         // A null data object, a null list or an empty list all show the empty view
                         // sta_T and drop the rows of the month shown before.
@@ -188,10 +259,27 @@
                             sta_rv.setAdapter(null);
                             sta_T.setVisibility(View.VISIBLE);
                         }
-                        staDialog.dismiss();
                     }
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, YEAR);
+        outState.putInt(KEY_MONTH, MONTH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to a screen that is gone; moving the counter on
+        // makes its callback leave the views alone, and the open dialog must not outlive the window.
+        requestSeq++;
+        if(staDialog != null && staDialog.isShowing()){
+            staDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
